When the TV provider refuses to insert a preview channel, the whole feed sync dies with a null pointer exception, so one rejected channel costs every feed still waiting its update. A refused channel should only cause its own feed to be skipped: no logo, browsable request or programs, while the sync carries on. A feed left without a valid channel id should also no longer trigger a program notification.

The failure starts in upsertChannel. When no existing channel matches the feed, it calls insert on the content resolver and puts `!!` on the result. ContentResolver.insert is allowed to return null, and a provider that declines a row does exactly that. The assertion turns this ordinary answer into an exception, which leaves upsertChannel and then upsertFeed, since neither catches anything. MainActivity calls syncFeeds directly, so the exception probably surfaces there, after abandoning whatever feeds and closing steps were still to come.

What strikes me is that upsertFeed is already prepared for a channel that did not materialise: it checks isValidChannelId before writing programs. The refused insert just never reaches that check. So I want upsertChannel to report the refusal through its Long result, as -1, and let the existing check do its job. I have to confirm that isValidChannelId rejects negative ids, but a -1 sentinel is the natural fit. A try/catch around each feed would also keep the loop alive, but it would hide unrelated faults such as a missing permission. A nullable return type would work too, yet it would leave two notions of an invalid channel side by side.

The place where upsertChannel gives up matters. After the insert it writes a logo for the new channel id, and the trailing also block asks for the channel to be browsable when authRequired is 0. Neither makes sense for -1. Returning from the function straight at the null result skips both, with no extra condition in either. In upsertFeed the notification currently goes out before the validity check, so merely returning -1 would announce programs for a channel that does not exist. I therefore move the check ahead of notifyChanged and leave the function early. This also silences the notification in the rare case where parseId itself yields -1 from a URI without a path.

Take a feed with no existing channel and authRequired 0. If insert returns null, the present code throws at the assertion; afterwards upsertChannel returns -1, upsertFeed returns, and the caller moves on to its next step. If insert returns a URI ending in /7, both versions parse 7, write the logo when there is one, call setBrowsable with 7, notify and upsert the programs. An insert that throws by itself still propagates as before, which I think is right, because that is a fault and not a refusal.

A test should use a provider that returns null for one channel insert and accepts the next, then run a full sync and check that it completes, that the second feed has its channel and programs, and that no program row or notification carries channel id -1. It should also pin that an accepted insert still notifies before writing programs. Whether a skipped feed is tried again on the following sync depends on how that sync picks its feeds, which still has to be checked.

@@ -130,12 +130,14 @@
         }
 
         val channelId: Long = upsertChannel(feed)
-        // Notifies even when the channel id is invalid; only the program writes depend on it.
+        // Without a channel there is nothing to notify about and no parent for the programs, so
+        // only this feed is skipped and the sync goes on.
+        if (!isValidChannelId(channelId)) {
+            return
+        }
+
         notifyChanged(TvProviderContract::buildPreviewProgramUri, feedDetails, channelId)
-
-        if (isValidChannelId(channelId)) {
-            upsertPrograms(channelId, feedDetails)
-        }
+        upsertPrograms(channelId, feedDetails)
     }
 
     private fun findChannelByProviderId(
@@ -148,6 +150,8 @@
 
     /**
      * Updates or inserts a [TvChannel] into the TV provider.
+     *
+     * Returns the row id of the channel, or -1 when the provider refuses to insert it.
      */
     private fun upsertChannel(feed: Feed): Long {
         // A null feed id skips the lookup and takes the insert path.
@@ -172,11 +176,12 @@
             )
             existingChannel.id
         } else {
-            // A null URI from insert throws here, so no channel id is returned for that feed.
+            // A null URI means the provider refused the row. Returning here also skips the logo
+            // and the browsable request below, which both need a real channel id.
             val insertedUri = context.contentResolver.insert(
                 TvProviderContract.Channels.CONTENT_URI,
                 builder.build().toContentValues()
-            )!!
+            ) ?: return -1L
             val channelId = ContentUris.parseId(insertedUri)
 
             // The logo is written only for newly inserted channels, as an android.resource URI
